The small text survey item handles overlapping presses badly. If a user presses one segment, presses a second while the first is still down, and then lifts the first finger, the second segment's countdown stops. Its bar stays frozen part way although that finger never left the screen, and the hold can never complete. Releasing or cancelling a touch should end only the countdown which that segment's own press started. A newer hold on another segment should keep filling and finish normally. Single-finger holds, early releases and the finished flag should behave as they do today.

The item has one countDownTimer field for all four segments. A press goes through startProgress, which cancels whatever timer is there, builds a new CountDownTimer for the pressed bar and stores it in the field. A release or a cancelled touch goes through cancelProgress, which cancels whatever the field holds at that moment and then sets the given bar to 0. The two methods meet only at that field.

The trouble is that cancelProgress receives a progressView but never asks whether the running timer belongs to it. The parameter is used only for setProgress(0). That is harmless while presses and releases strictly alternate, because any timer still running in the field is then always the one the releasing segment started. With two fingers the order can be press, press, release, release, and the first release reaches a timer that the second press created.

Take a hold length of 1000 ms. Segment one is pressed at 0 ms and segment two at 300 ms, so startProgress cancels the first timer and stores one that fills progressTwo. At 500 ms the finger on segment one lifts. Under the present lines cancelProgress gets progressOne, cancels the stored timer, which is the one for progressTwo, and sets progressOne to 0. The bar for segment two is then around 20 percent and stays there. Its onFinish never runs, so the flag is never set to true, even if the user keeps holding for several more seconds.

With the new lines the same sequence goes differently. The second press records progressTwo as the bar being filled. When segment one is released at 500 ms, cancelProgress compares progressOne with that record, finds a different view, and leaves the timer alone. It still sets progressOne to 0, which is right for a bar whose hold is over. The countdown for segment two carries on and reaches onFinish at about 1300 ms, which sets the finished flag to true.

A plain single-finger hold gives the same outcome both ways. Segment one is pressed at 0 ms and released at 400 ms: the record is progressOne, the release passes progressOne, the comparison holds, the timer is cancelled and the bar goes to 0. The flag is not touched by the release, so the next press may start again, as the existing comment on cancelProgress promises.

I considered giving each segment its own timer. That would also stop one release from killing another hold, but it works against the design stated here: startProgress deliberately cancels the previous timer so that two countdowns never update bars at once, and there is a single finished flag for all four. Separate timers would need extra coordination to keep both properties. The shared timer is fine; what is missing is knowledge of whose it is.

Ignoring a second press while one segment is held is another option. It would change who wins, though: today the newest press takes over, and the header comment says that starting any segment cancels the timer that ran before. I keep that rule and only stop the older finger from interfering afterwards. I also do not restart the first segment's countdown if the second finger lifts first; the first hold lost the timer when the second press arrived, and nothing in the present behaviour suggests it should get it back.

For the record I keep a reference to the ProgressView itself in a field named activeProgressView, next to the timer. Both startProgress and cancelProgress already receive that view, so none of the four listeners has to pass anything new, and comparing by identity is enough. This relies on the binding returning the same view object throughout a gesture, which is probably how it behaves, since a bound layout normally keeps its views for its lifetime.

The timer and the record have to change together, otherwise a stale owner could match a later release. I therefore put the cancelling into a small private helper, stopCountdown, which cancels the timer if there is one and clears both fields. startProgress calls it before building the new timer and then stores the timer and its bar side by side before start. cancelProgress calls it only when the bar matches. In startProgress the local variable timer is now declared where the new CountDownTimer is created, since the earlier read of the field moves into the helper.

A completed countdown needs no special handling. After onFinish the fields still point at the finished timer and its bar until that segment is released, and cancelling a finished CountDownTimer does nothing. Once the flag is true, startProgress skips its whole body, so a later press on another segment neither creates a timer nor changes the record, and its release finds no match. It still resets its own bar to 0. ACTION_CANCEL shares the branch with ACTION_UP, so a parent taking over the older gesture also leaves the newer hold running.

Some comments have to follow. The header says that lifting a touch stops the countdown, which is only true of the segment's own countdown from now on. The comment on the release branch of the first listener should mention that a release can arrive after another segment has been pressed. The field comment and the one above the place where the timer is stored should describe the pairing, because whoever changes one field later has to remember the other.

A test should drive two segments with overlapping touches: down on one, down on two, up on one, and then let the clock run, expecting the second bar to reach 100 and the flag to become true. A companion case should lift the second finger before completion and expect the countdown to stop with the flag not true. I would add the same overlap with ACTION_CANCEL in place of the first up, plus a single-finger early release followed by a fresh press that completes. All of these need a controllable main looper so that the timer can be advanced without real waiting.

@@ -1,11 +1,13 @@
 /*
  * Turns four segment views into press-and-hold controls: pressing a segment shows its progress bar
  * and runs a countdown that fills it, and lifting or cancelling the touch hides the bar and stops
- * the countdown. bind installs one touch listener per segment, and each listener sends that
- * segment's own progress view to the shared helpers. All four segments share one CountDownTimer
- * and one finished flag, so starting any segment cancels the timer that ran before. Once a
- * countdown completes, the flag stays true and later presses only show a bar without starting a
- * timer, unless the flag's LiveData is replaced.
+ * the countdown that this segment started. bind installs one touch listener per segment, and each
+ * listener sends that segment's own progress view to the shared helpers. All four segments share
+ * one CountDownTimer and one finished flag, so starting any segment cancels the timer that ran
+ * before. The item remembers which bar the timer fills, so releasing a segment that has already
+ * lost the timer to a newer press leaves the newer countdown running. Once a countdown completes,
+ * the flag stays true and later presses only show a bar without starting a timer, unless the
+ * flag's LiveData is replaced.
  */
 package com.talnerio.talnerio.ui.survey.viewtypes.surveysmalltext;
 
@@ -29,10 +31,17 @@
 )
 public final class SurveySmallTextItem {
   /**
-   * The single timer shared by all segments; startProgress and cancelProgress reach it through
-   * this field.
+   * The single timer shared by all segments. It is set by startProgress and cleared by
+   * stopCountdown, always together with activeProgressView.
    */
   private CountDownTimer countDownTimer;
+
+  /**
+   * The bar that countDownTimer fills, or null when no timer is stored. It tells whose hold the
+   * shared timer belongs to, because several segments can be pressed at once with different
+   * fingers.
+   */
+  private ProgressView activeProgressView;
 
   /**
    * Length of a full hold in milliseconds. The timer is built from it, and onTick divides by it on
@@ -71,7 +80,8 @@
             break;
           }
           // CANCEL is handled like UP, for example when a parent takes over the gesture, so a bar
-          // is never left running after the finger leaves.
+          // is never left running after the finger leaves. Either one can arrive after another
+          // segment was pressed; cancelProgress then leaves that segment's countdown alone.
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP: {
             SurveySmallTextItem item = SurveySmallTextItem.this;
@@ -222,14 +232,11 @@
     if (!Boolean.TRUE.equals(finished)) {
       // Any timer still running, possibly on another segment, is cancelled so two countdowns never
       // update bars at once.
-      CountDownTimer timer = this.countDownTimer;
-      if (timer != null) {
-        timer.cancel();
-      }
+      stopCountdown();
 
       // Ticks every 10 ms. The callbacks run on the thread that created the timer, here the touch
       // thread, which is what allows the plain setValue calls.
-      timer = new CountDownTimer(this.time, 10L) {
+      CountDownTimer timer = new CountDownTimer(this.time, 10L) {
         @Override
         public void onFinish() {
           SurveySmallTextItem.this.getProgressFinished$app_samplerRelease().setValue(true);
@@ -249,9 +256,11 @@
           progressView.setProgress((int) value);
         }
       };
-      // The timer is stored before it starts so that a release, or a press on another segment, can
-      // cancel it.
+      // The timer is stored before it starts so that a release of this segment, or a press on
+      // another one, can cancel it. Its bar is stored with it so that a release of any other
+      // segment can not.
       this.countDownTimer = timer;
+      this.activeProgressView = progressView;
       timer = this.countDownTimer;
       if (timer != null) {
         timer.start();
@@ -261,17 +270,32 @@
   }
 
   /**
+   * Cancels the countdown that fills the given bar and empties the bar. When the timer has since
+   * been taken over by a press on another segment, that newer countdown keeps running.
+   *
    * Cancelling does not touch the finished flag, so a hold released early can be started again on
    * the next press.
    */
   private final void cancelProgress(ProgressView progressView) {
+    if (this.activeProgressView == progressView) {
+      stopCountdown();
+    }
+
+    // Resetting to 0 means the next press on this segment starts from an empty bar.
+    progressView.setProgress(0);
+  }
+
+  /**
+   * Cancels the shared timer, if there is one, whichever segment started it. The timer and its bar
+   * are cleared together so that a later release never matches an outdated bar.
+   */
+  private final void stopCountdown() {
     CountDownTimer timer = this.countDownTimer;
     if (timer != null) {
       timer.cancel();
     }
-
-    // Resetting to 0 means the next press on this segment starts from an empty bar.
-    progressView.setProgress(0);
+    this.countDownTimer = null;
+    this.activeProgressView = null;
   }
 
   public final MutableLiveData<Boolean> getProgressFinished$app_samplerRelease() {
